The axe's right-click handler mixes deciding whether a shot may happen with the details of how the skull is placed, aimed and flagged, and it spells out the 0.6 forward distance once per axis. Separate preparing the skull from the use flow and state the forward distance only once. Shots must keep the same position, motion, owner and blue flag, so that tuning them later is safer.

The use handler goes straight from the early return for insufficient mana into fourteen lines of skull setup, and only then adds the skull to the level and plays the sound. Those lines concern the projectile alone: they read the eye position and look vector, construct the skull, move it, set its owner, set the blue flag and give it its motion. Sitting in the middle of the handler, they hide the short sequence that matters there, which is refuse, spawn, play sound.

There is also real repetition inside the setup. The distance 0.6 is multiplied into each of the three look components by hand, while the motion a few lines further down already scales the whole vector with look.m_82490_(1.25). Anyone changing how far ahead the skull appears has to alter three literals consistently, and missing one would skew the spawn point away from the aim line without any compile error.

I want a private static createSkull that takes the level and the player and returns a finished skull, leaving the handler to pass it to level.m_7967_. Returning the skull, as opposed to spawning it inside the helper, keeps every effect on the world in the handler, next to the sound. Inside the helper I scale the look vector once with the same m_82490_ call and add the resulting offset to the eye position. I considered turning 0.6, 0.10 and 1.25 into named constants as well, but once the forward distance appears a single time, each number stands once beside the comment that explains it, so constants would add little.

The arithmetic has to come out the same. With the eyes at (10, 65, 20) and a look vector of (0, 0, 1), the present lines place the skull at (10, 65.10, 20.6) with motion (0, 0, 1.25). With the offset computed first as (0, 0, 0.6), the sums are identical. For an upward look of (0.6, 0.8, 0), both forms give a position of (10.36, 65.58, 20) and a motion of (0.75, 1.0, 0). I keep the 0.10 lift as its own term on the vertical axis, added before the scaled part just as now, so that it stays independent of the aim direction and even the rounding order is unchanged.

The order of calls on the skull matters too: position, owner, flag, then motion, with the motion last because it replaces whatever the constructor derived from the look vector. The helper preserves that sequence, and the skull is still fully configured before it enters the level. A test worth having would fire once with a level aim and once with a tilted one, then check position, motion, owner and the blue flag on the spawned skull, and confirm that a shot refused for lack of mana spawns nothing.

@@ -86,6 +86,23 @@
     }
 
     /* ---------------- 右键：发射凋零头颅（带冷却&耗蓝） ---------------- */
+    // Prepares the skull for one shot. Adding it to the level is left to the caller.
+    private static WitherSkull createSkull(Level level, Player player) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Vec3 offset = look.m_82490_(0.6);
+
+        // The constructor receives the look vector. The position is then moved by the offset from
+        // the eyes plus 0.10 upward, and m_20256_ replaces the skull's motion with 1.25 times the
+        // look vector.
+        WitherSkull skull = new WitherSkull(level, player, look.f_82479_, look.f_82480_, look.f_82481_);
+        skull.m_6034_(eye.f_82479_ + offset.f_82479_, eye.f_82480_ + 0.10 + offset.f_82480_, eye.f_82481_ + offset.f_82481_);
+        skull.m_5602_(player);
+        skull.m_37629_(true);                    // 蓝弹
+        skull.m_20256_(look.m_82490_(1.25));     // 喷射速度
+        return skull;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -106,22 +123,7 @@
                 return InteractionResultHolder.m_19100_(stack); // 蓝不足
             }
 
-            Vec3 eye = player.m_146892_();
-            Vec3 look = player.m_20154_();
-
-            // 用构造函数生成并设置运动向量
-            WitherSkull skull = new WitherSkull(level, player, look.f_82479_, look.f_82480_, look.f_82481_);
-            // The constructor has already received the look vector. The position is then moved 0.6
-            // along the look vector from the eyes plus 0.10 upward, and m_20256_ replaces the
-            // skull's motion with 1.25 times the look vector.
-            skull.m_6034_(eye.f_82479_ + look.f_82479_ * 0.6,
-                    eye.f_82480_ + 0.10 + look.f_82480_ * 0.6,
-                    eye.f_82481_ + look.f_82481_ * 0.6);
-            skull.m_5602_(player);
-            skull.m_37629_(true);                    // 蓝弹
-            skull.m_20256_(look.m_82490_(1.25));     // 喷射速度
-
-            level.m_7967_(skull);
+            level.m_7967_(createSkull(level, player));
 
             // 音效
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
